When the popup request fails, the loader calls the callback twice: once from the background failure path and again from onPostExecute after parsing a missing body. If an earlier request left a body behind, it may even show a stale popup. A failure should report to the caller exactly once.

On a network error, doInBackground prints the stack trace and, when a callback and an activity exist, posts a CallbackRunnable to the UI thread. That runnable calls callback.onResult(true). AsyncTask still runs onPostExecute afterwards. There, new JSONObject(owner.responseBody) is built from whatever the field holds. After a fresh failure that is null, and the constructor throws. The generic catch swallows it, dialogShown stays false, and the trailing block calls callback.onResult(true) a second time. A caller that moves on to the next screen or the next popup in its callback does that twice.

Worse, responseBody lives on the fragment, not on this task. Say a first request succeeded and a second one fails. The second onPostExecute parses the first response and may show that popup again, after the failure callback has already fired.

I want the failure handled in one place, and onPostExecute is the natural one. It already runs on the UI thread, so posting a runnable from the background thread is not needed. The failure path in doInBackground will clear owner.responseBody. onPostExecute will then treat a null body as "request failed": it invokes the callback once and returns before any parsing. I prefer this to adding a flag field, because the null body is exactly what makes the old parse misbehave, and clearing it also removes the stale-body case. On success the body comes from StringBuilder.toString() and is never null, so the normal path is unchanged.

One behavioural detail: today, if the activity is already gone, the runnable is skipped but onPostExecute still calls the callback once through the exception path. With the new lines, the callback is still called exactly once in that case, so nothing is lost. CallbackRunnable stays as a class. It is simply no longer posted from here.

A test should force an IOException and check that onResult(true) fires exactly once and that no dialog is shown. This includes the case where responseBody was pre-set to a valid popup JSON. Today that gives two calls, or one call plus a shown dialog. Afterwards it gives one call and no dialog.

@@ -68,16 +68,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // only reached when the request failed
-        if (callback != null && owner.getActivity() != null) {
-            owner.getActivity().runOnUiThread(new CallbackRunnable(this));
-        }
+        // only reached when the request failed; drop any body left over from an
+        // earlier request so onPostExecute reports the failure instead of reusing it
+        owner.responseBody = null;
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.owner.responseBody == null) {
+            // the request failed: there is no popup to show, so let the caller continue once
+            if (this.callback != null) {
+                this.callback.onResult(true);
+            }
+            return;
+        }
         boolean dialogShown = false;
 
         try {
